Urdu, Pashto, Uyghur, Yiddish, Dhivehi and Central Kurdish are written right to left, but isBidiLocale reports them as left to right, so new presentations on such devices are not set up for right-to-left text. They should be recognised like Arabic, Hebrew and Persian; every other language keeps its present answer.

isBidiLocale takes the language code and compares it with four literals: ar, iw, he and fa. Its comment presents Arabic, Hebrew and Persian as the right-to-left languages, and the code follows that too narrow a list. With ur_PK the language is "ur", none of the comparisons hold, and the answer is false, although Urdu is written in the Arabic script. The presentation template code asks this method about the user's locale, so an Urdu user probably gets a template laid out as if for French.

I want to keep the decision on the language code, as the existing comment states, so that ar_EG and ar_SA go on counting alike. Six more languages would make the chain of equals calls hard to read, so I put the codes in one private array and let the method search it. A collection would bring in imports for a dozen short strings and gain nothing. The array stays private because a public one could be altered by any caller.

Yiddish needs the same care that Hebrew already gets with "iw" and "he": depending on the Java release, Locale reports it as "ji" or "yi", so both codes go in. I leave out languages whose direction depends on the script in use, such as Punjabi, Azerbaijani, Sindhi and Kurdish under the general code "ku". The language code alone cannot settle those, and a guess would turn left-to-right users around. Central Kurdish has its own code, "ckb", and is safe to include.

With the new lines ur_PK gives true, fa_IR still gives true, and fr_FR still gives false after the search runs out. A null locale fails on getLanguage exactly as it does today. A test should pin each added language, both Yiddish spellings, the four existing codes, and a few negatives such as en_US, ko_KR and pa_IN. Other helpers that lean on this answer will probably shift with it for the added languages, which is what they should do, but that is worth checking.

@@ -35,6 +35,12 @@
      */
     public static final Locale HEBREW = new Locale("iw");
     public static final Locale ARABIC = new Locale("ar");
+
+    // Languages written right to left whatever the country. Hebrew and Yiddish stand under both
+    // their old and new codes, since Locale reports one or the other depending on the Java release.
+    private static final String[] BIDI_LANGUAGES = {
+        "ar", "iw", "he", "fa", "ur", "ps", "ug", "ji", "yi", "dv", "ckb"
+    };
 
     private LocaleUtil() {
     }
@@ -150,13 +156,18 @@
     }
 
     /**
-     * Arabic, Hebrew and Persian are written right to left.
+     * True for the languages written right to left: Arabic, Hebrew, Persian, Urdu, Pashto, Uyghur,
+     * Yiddish, Dhivehi and Central Kurdish.
      */
     public static boolean isBidiLocale(Locale locale) {
         // Compares the language code only, so ar_EG and ar_SA both count.
         String language = locale.getLanguage();
-        return language.equals("ar") || language.equals("iw") || language.equals("he")
-                || language.equals("fa");
+        for (String bidiLanguage : BIDI_LANGUAGES) {
+            if (bidiLanguage.equals(language)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
